A popup menu entry inside a button cannot be switched off by itself. To show an entry only to some users, or only in some states, page authors have to wrap the whole tag in a conditional block, which is clumsy and easy to get wrong inside a button's body. The entry should accept a visible flag. It stays on by default. When the flag is false, the entry is not added to the button's menu and the page renders as if the entry were absent. A misplaced entry should still be reported as it is today, even when it is hidden.

Today doStartTag always builds a PopMenuTagImpl from href, iconId and popValue. It checks that the parent is a ButtonTag, hands the impl to the parent with addChild, attaches the biz-scene info and returns 0 to skip the body. There is no case in which a correctly placed entry stays out of the menu. Whether an entry shows can only be decided outside the tag. For a menu whose entries depend on permissions or record state, that means one conditional wrapper per entry.

What I want is a plain boolean property on the handler, with true as the default, so that every existing page keeps its current behaviour. A setter named setVisible taking a boolean lets the container convert a literal "false" or a runtime boolean expression the usual way. The tag descriptor also needs a matching attribute entry before pages can use it. That lives outside this class, and I still have to check that it is in place.

The decision has to be made in doStartTag, because that is where the entry is registered. doEndTag only calls release. I put the visibility test inside the branch that has already confirmed the parent is a ButtonTag. That ordering is deliberate. A popMenu placed under the wrong parent should raise the same JspException, with the parent's string form in the message, whether it is hidden or not. Otherwise a hidden entry could sit in the wrong place unnoticed until someone switches it on. A hidden entry returns 0 just like a shown one, so the body is skipped either way and the page flow does not change.

I also considered testing visibility earlier and skipping construction of the impl. That would save one small object, but it would either bypass the parent check or force me to restructure the whole method. Building the impl and then discarding it is cheap and keeps the change small. The hidden entry also skips attachBizSceneTagInfo. An entry that never reaches the button has nothing for the biz-scene logging to describe, and since the impl goes nowhere, attaching it would be pointless anyway.

I do not mark the new field with BizSceneTagAttr. The three existing annotated fields are all Strings, and attachBizSceneTagInfo probably reads them reflectively. Adding a boolean there could change what the biz-scene logging records or expects, and this feature does not need it. The field stays a plain handler property.

Handler reuse matters here. doEndTag calls release, and release already resets href, popValue and iconId to null so that a pooled handler does not carry values from one entry to the next. The new flag must be reset the same way, but to true rather than to a null-like false. Otherwise, after one hidden entry, a reused handler would hide the next entry that does not set the attribute. The constructor sets the same default. The header comment says doStartTag always adds the entry to the parent, which will no longer be true, so I will mend it to mention the flag and the fact that the parent is still checked.

For an example, take a popMenu under a button with href "a.do", popValue "Edit" and no visible attribute. Today it becomes a PopMenuTagImpl added to the button and doStartTag returns 0. With the new lines the flag is true, so the result is identical. Now the same tag with visible set to false. Under the new lines, addChild is never called, the button's children do not grow and doStartTag still returns 0. Today there is no such attribute, so the author has to exclude the tag from outside. Finally, take a hidden popMenu under some other tag. Under both the present and the new lines it throws, the JspException or, if that tag is not an STagI, a ClassCastException from the cast, because the parent test runs first.

A test should pin down four things. With the default, exactly one child reaches the ButtonTag parent. With visible false, none does and the return value is still 0. A hidden entry under a non-button parent still throws. After doEndTag, a reused handler is visible again.

@@ -1,8 +1,9 @@
 /*
  * One entry of an enclosing ButtonTag's popup menu. doStartTag copies href, iconId and popValue
- * into a new PopMenuTagImpl, adds it to the parent and skips the body (0 is SKIP_BODY). doEndTag
- * only clears the attributes and returns EVAL_PAGE. Any parent other than a ButtonTag throws a
- * JspException whose message includes that parent's string form.
+ * into a new PopMenuTagImpl, adds it to the parent unless visible is false, and skips the body
+ * (0 is SKIP_BODY). doEndTag only clears the attributes and returns EVAL_PAGE. Any parent other
+ * than a ButtonTag throws a JspException whose message includes that parent's string form, even
+ * for a hidden entry.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -25,12 +26,16 @@
     private String popValue;
     @BizSceneTagAttr
     private String iconId;
+    // Whether the entry is handed to the enclosing button at all; true unless the page says
+    // otherwise, so existing pages keep every entry.
+    private boolean visible;
 
     public PopMenuTag()
     {
         href = null;
         popValue = null;
         iconId = null;
+        visible = true;
     }
 
     public int doEndTag()
@@ -56,6 +61,12 @@
         // the cast first.
         if(parent != null && (getParent() instanceof ButtonTag))
         {
+            // A hidden entry is still checked against its parent, so a misplaced popMenu fails the
+            // same way whether or not it is shown; it is simply never handed to the button.
+            if(!visible)
+            {
+                return 0;
+            }
             parent.addChild(impl);
             impl.attachBizSceneTagInfo(this);
             return 0;
@@ -71,6 +82,13 @@
         href = null;
         popValue = null;
         iconId = null;
+        // Back to the default, so a reused handler does not hide the next entry.
+        visible = true;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
     }
 
     public void setPopValue(String popValue)
